The album gallery decides only once, at construction, whether to show the album list or the centered "No photos、videos" message. If the albums shown later disappear, for example after the user deletes every selected picture through the adapter, the screen is left as a blank black list with no explanation. The reverse case is also wrong: a view that started empty never shows rows that arrive afterwards. The empty message should follow what the list actually holds, appearing whenever the list has no rows and disappearing when rows come back.

Right now init makes a one-time choice. If mAlbums is null or has size 0, it builds a TextView with the "没有照片、视频" / "No photos、videos" text and adds it straight to this vertical LinearLayout, between the top bar and mBottomContainer. Otherwise it adds mMainRV to the container. In the empty branch the RecyclerView is never attached to anything, although it still holds the adapter. Nothing ever looks at this choice again.

The problem is that the content is not fixed after construction. Deletion goes through the adapter: the gallery calls getAdapter().deleteThumbnails(paths) after the confirm bar is used. When a user deletes everything in the only album, the adapter probably ends up with no rows. The RecyclerView then draws nothing over its WelcomeBlackBackground colour, and the user sees an empty black area where the message should be. The opposite transition cannot work either. In the empty branch the RecyclerView is not in the hierarchy, so rows added later have nowhere to appear.

Two examples show the difference. Say the view is built with a list of one album and the user deletes all of its pictures. Today the top bar stays and a black area sits below it. With the new code, the message shows in that area as soon as the adapter reports the removal. Now say the view is built with an empty list. Today the message appears and the list is permanently detached. With the new code the message also appears, because the adapter probably reports zero rows, but the list is already in the container and becomes visible once rows are inserted.

Other fixes suggest themselves. One is to keep re-checking mAlbums, but that has two weaknesses. When mAlbums is null the adapter is given a fresh ArrayList, and the view keeps no reference to it. I also do not know whether deleting thumbnails removes an album entry from the list or only empties it. The adapter's getItemCount() is the better criterion. Zero rows means nothing is on screen, so the message is right no matter how the adapter maps albums to rows. A second option is a public refresh method that callers must remember to call after every deletion. That puts the burden on each caller, and the gallery would have to change as well.

Instead I listen to the adapter. A RecyclerView.AdapterDataObserver registered on mAdapter hears every notify call. The RecyclerView itself only updates through those same notifications, so whatever change makes rows vanish from the screen will also reach the observer. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the callbacks that can change the row count. Range changes and moves leave the count as it is, so they do not need handling.

The layout changes as well. The message no longer lives in the outer LinearLayout. Both the RecyclerView and the message go into mBottomContainer, each with MATCH_PARENT in both directions, and a private updateEmptyState sets one to VISIBLE and the other to GONE. A FrameLayout suits this because both children fill the same area, and the bottom bar and confirm bar are added to the container later, so they still draw on top. This needs an import of android.view.View for the visibility constants. The message keeps its text and its Gravity.CENTER setting. I store the TextView, its FrameLayout.LayoutParams and the observer in fields so they can be reached again later.

Moving the message also tidies an awkward side effect. Before, in the empty case, the TextView had MATCH_PARENT height inside a vertical LinearLayout and sat ahead of the container. It took up the space under the top bar and left the container, which holds the bottom bars, squeezed out. Now the message shows in the container's area, and the bars overlay its bottom edge in the same way they overlay the list.

init ends with the same visible result as before for the usual cases. It attaches mMainRV, creates and attaches the message, registers the observer and then calls updateEmptyState once. The initial call matters because no notification has fired yet at that point. The adapter is created and has its event listener set before this block runs, so calling getItemCount() there is safe.

destroy must unregister the observer. Otherwise the adapter keeps a reference to an anonymous class that points back at a view whose children have been removed. If mAdapter.destroy() happened to notify after clearing its data, the observer would also touch detached views. Unregistering before mAdapter.destroy() avoids both problems. The doc comment on destroy is updated to say so.

Several comments become false and need rewording. The class header says the container holds the list "or" a message when there are no albums. The first constructor's comment says init reads mAlbums to choose between the list and the message. The attribute constructor's comment speaks of init taking an "empty-state branch". The comment on the final addView mentions the container sitting under the empty message. All of these are rewritten. The field comment on mAlbums, which says a null list leads to the empty-state message, stays true: a null list gives the adapter an empty list, that probably means zero rows, and so the message shows.

There is one more interaction. onConfigurationChanged calls notifyDataSetChanged on the RecyclerView's adapter, which now also fires onChanged and re-evaluates the empty state. That is harmless, since the count has not changed. Select mode is not touched. If a deletion empties the list while the bottom bar is up, the caller is expected to call exitSelectMode as it does today. The bars stay layered over the message, just as they were over the list.

A test should pin down four things. First, a view built with an empty list shows the message and hides the RecyclerView. Second, a view built with albums shows the list and hides the message. Third, after the adapter removes its last row and notifies, the message becomes visible and the RecyclerView goes to GONE. Fourth, after destroy, a further notification from the adapter reaches no listener belonging to this view.

Nothing a caller uses changes its signature. The constructors, the getters, showConfirmBar, exitSelectMode and destroy keep their names and parameters. The message wording is unchanged, and both its text and its centering stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical gallery screen: a top bar, then a container that holds the album list (or a
- * centered message when there are no albums) and, once selection starts, a bottom action bar and a
- * delete confirmation bar layered at its bottom edge. The adapter reports selection events back
+ * Builds a vertical gallery screen: a top bar, then a container that holds the album list and a
+ * centered message that takes its place whenever the adapter has no rows, and, once selection
+ * starts, a bottom action bar and a delete confirmation bar layered at its bottom edge. The
+ * adapter reports selection events back
  * through the listener methods here. Those methods relabel the top bar, enable the bottom actions
  * and update the confirm text, then pass the mode change on to an optional outside listener.
  * Outside code drives the rest: showConfirmBar needs an earlier selection report, exitSelectMode
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,13 +66,20 @@
     private boolean mBottomBarAdd;
     private boolean mBottomConfirmBarAdd;
     private AbRecyclerAdapter mAdapter;
+    /**
+     * The centered message and the observer that swaps it with the list whenever the adapter's
+     * row count changes; the observer is dropped again in destroy.
+     */
+    private TextView mEmptyView;
+    private FrameLayout.LayoutParams mEmptyParams;
+    private RecyclerView.AdapterDataObserver mDataObserver;
 
     private Context mContext;
     private boolean mChinese;
 
     /**
-     * mAlbums must be assigned before init, because init reads it to build the adapter and to
-     * choose between the list and the empty message.
+     * mAlbums must be assigned before init, because init reads it to build the adapter, whose row
+     * count then decides between the list and the empty message.
      */
     public CustomAlbumsGalleryView(Context context, ArrayList<Album> albums) {
         super(context);
@@ -79,8 +88,8 @@
         init();
     }
     /**
-     * Leaves mAlbums null, so init always takes the empty-state branch for views inflated this
-     * way.
+     * Leaves mAlbums null, so the adapter starts with an empty list and views inflated this way
+     * show the empty-state message until rows arrive.
      */
     public CustomAlbumsGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,17 +127,34 @@
         mAdapter.setOnEventChangeListener(this);
         mMainRV.setLayoutManager(new LinearLayoutManager(mContext));
         mMainRV.setAdapter(mAdapter);
-        // With no albums the message is added straight to this layout, between the top bar and the
-        // container, and the RecyclerView is never attached, although it still holds the adapter.
-        if(mAlbums == null || mAlbums.size() == 0){
-            LayoutParams textLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            TextView textView = new TextView(mContext);
-            textView.setText(mChinese ? "没有照片、视频" : "No photos、videos");
-            textView.setGravity(Gravity.CENTER);
-            addView(textView, textLp);
-        }else{
-            mBottomContainer.addView(mMainRV, mMainRVParams);
-        }
+        // The list and the empty message both live in the container, under the bars added later,
+        // and only one of them is visible at a time. Which one follows the adapter's row count, so
+        // the message appears once the last row goes away and hides again when rows come back.
+        mBottomContainer.addView(mMainRV, mMainRVParams);
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setText(mChinese ? "没有照片、视频" : "No photos、videos");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        mBottomContainer.addView(mEmptyView, mEmptyParams);
+        mDataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        mAdapter.registerAdapterDataObserver(mDataObserver);
+        // No notification has fired yet, so the starting state is set here once.
+        updateEmptyState();
 
         // The bottom bar is only created here; onSelectMode attaches it later with BOTTOM gravity
         // so it overlays the foot of the list.
@@ -147,8 +173,7 @@
         mBottomConfirmParam.gravity = Gravity.BOTTOM;
 
         mBottomConfirmBar.setBackgroundColor(mBottomBarColor);
-        // Added last so the container fills the space left under the top bar (and under the empty
-        // message, if present).
+        // Added last so the container fills the space left under the top bar.
         addView(mBottomContainer, mainRvlp);
     }
     /**
@@ -193,6 +218,16 @@
         mTopBar.addBarLeftItem(R.drawable.ic_menu_select_mode_exit);
         mTopBar.addBarLeftItem(mChinese ? "点击选中" : "Tap to select");
         mTopBar.addBarRightItem(mChinese ? "全选" : "Select all");
+    }
+    /**
+     * Shows the list when the adapter has at least one row and the centered message when it has
+     * none. Called once from init and again by the data observer on every change that can alter
+     * the row count.
+     */
+    private void updateEmptyState() {
+        boolean empty = mAdapter.getItemCount() == 0;
+        mMainRV.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -329,9 +364,11 @@
     }
 
     /**
-     * Releases the adapter first, then detaches every child, including the top bar and container.
+     * Stops watching the adapter's data, releases the adapter, then detaches every child,
+     * including the top bar and container.
      */
     public void destroy() {
+        mAdapter.unregisterAdapterDataObserver(mDataObserver);
         mAdapter.destroy();
         removeAllViews();
     }
